The department list task fails in vague ways when something is off. If a response has no "list" array, a null is handed straight to the list parser. A "list" of the wrong type is treated the same way, so a malformed response cannot be told apart from an empty one. A wrong or missing target ends in a bare ClassCastException or NullPointerException. Asking for the next page before the first page does nothing to stop an uninitialised paged request. A missing or null "list" should count as an empty page. The other cases should fail with a message that names the API and what was found.

The task wraps a paged request for the API "GH001001". It has three weak spots around input it does not expect.

In parse, it calls json.optJSONArray("list") and passes whatever comes back straight to ParseUtil.parseList, even when that is null. optJSONArray returns null in three different cases: the key is absent, the value is JSON null, or the value is something other than an array. The existing comment admits this. The first two cases reasonably mean "this page has no departments". The third means the server sent something this task cannot read. Right now all three look the same from here, and what happens next depends on how ParseUtil treats a null array, which I would rather not rely on.

In result, getTarget() is cast to CurrentRegisterDepartListFragment without any check. The fragment passes itself today, so the happy path works. But if the task is ever built with another target, the failure is a ClassCastException. With a null target, it is a NullPointerException at onLoadFinish. Neither says which task or API was involved, or what kind of target was expected.

The requestNext comment already states a rule the code does not enforce: requestIndex must run before requestNext. A call in the wrong order goes straight to appHttpPageRequest.request() on a request that requestInit never set up. What that does is up to the paged request class and is probably not a clean error.

I keep the fix within this task's own job rather than reaching for the paged request or the parse utility. Part of it is one shared name for the API. I add a private static final API_NAME holding "GH001001" and pass it to setApiName, so the value sent to the server is unchanged. Every new message then uses it, instead of repeating the literal. I add a boolean indexRequested that requestIndex sets once requestInit has returned. Setting it only after the call means a requestInit that throws does not unlock requestNext. requestNext then throws an IllegalStateException, "requestNext() called before requestIndex() for API GH001001", when the flag is still false. I leave hasMore exactly as it is.

For result, I read getTarget() into an Object and check it with instanceof before casting. When the check fails, the IllegalStateException says the API's results need a CurrentRegisterDepartListFragment target. It also gives the class name found, or "null". The cast and the onLoadFinish call stay as they are for the correct case. I considered quietly doing nothing when the target is wrong, but that would hide a wiring mistake. A loud failure with a clear message is what this change is for.

For parse, I use json.isNull("list") first. It is true both when the key is missing and when it maps to JSON null. In that case I return the new empty list without calling ParseUtil at all. Otherwise optJSONArray still gives the array. If it still returns null, the value exists but is not an array, so I read it with json.opt and throw an IllegalStateException. The message names the API, the value's simple class name and the value itself. I considered throwing the declared AppPaserException instead, but nothing in this class constructs one, and I do not want to guess its constructors. Whether the request adapter turns an unchecked exception from parse into its error callback still has to be checked. Either way, the failure now carries a precise cause instead of a null handed onward.

Some examples show the difference. Take a response of {"list":"none"}. Today null reaches ParseUtil.parseList. Afterwards parse throws "API GH001001 returned \"list\" as String (none), expected a JSON array". Take a response of {} or {"list":null}. Today that also passes null to ParseUtil. Afterwards it yields an empty ArrayList, and result hands that to onLoadFinish as an empty batch. A response with a real array behaves exactly as before: a new list per page, filled by ParseUtil. Finally, calling requestNext on a new task used to call request() directly. Now it throws before touching appHttpPageRequest.

Callers will notice these changes. A wrong target type raises IllegalStateException instead of ClassCastException. A null target raises it instead of NullPointerException. An early requestNext now throws. A non-array "list" now throws. The fragment creates the task with itself as the target and presumably starts with requestIndex, so its normal path is untouched. I also update the class header comment and the comments in requestNext, result and parse, so none of them still claims that null is passed through or that the cast is unchecked.

A test should pin down several cases. parse on {} and on {"list":null} should return empty lists. parse on {"list":"none"} and {"list":{}} should throw messages naming String and JSONObject. requestNext before requestIndex should throw, while requestNext after requestIndex should delegate to request(). result with a non-fragment target, and with a null target, should throw, with the found type in the message.

@@ -4,6 +4,9 @@
  * passes each batch to a CurrentRegisterDepartListFragment. requestIndex and requestNext map to
  * the paged request's requestInit and request, and hasMore reports the request's isEnd flag.
  * Unlike the single-shot tasks in this package, it implements requestNext.
+ * A response without a "list" array (absent or JSON null) is delivered as an empty batch, while a
+ * "list" of any other type, a requestNext before requestIndex or a target of the wrong type fails
+ * with an IllegalStateException that names the API and what was found.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -24,12 +27,16 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class ListCurRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemCurrentRegisterDepartModel>> implements ListPagerRequestListener {
+	private static final String API_NAME = "GH001001";
+
 	private AppHttpPageRequest<ArrayList<ListItemCurrentRegisterDepartModel>> appHttpPageRequest;
+	// Set once requestIndex has started the first page, so requestNext can refuse to run earlier.
+	private boolean indexRequested;
 
 	public ListCurRegisterDepartTask(Activity context, Object object) {
 		super(context, object);
 		this.appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCurrentRegisterDepartModel>>(context, this);
-		appHttpPageRequest.setApiName("GH001001");
+		appHttpPageRequest.setApiName(API_NAME);
 	}
 
 	/**
@@ -49,12 +56,16 @@
 	public void requestIndex() {
 		// Starts from the first page through requestInit, not request.
 		this.appHttpPageRequest.requestInit();
+		this.indexRequested = true;
 	}
 
 	@Override
 	public void requestNext() {
 		// Fetches the following page on the same paged request object, so requestIndex must have
-		// run first.
+		// run first; an earlier call fails with a message instead of paging an uninitialised request.
+		if (!this.indexRequested) {
+			throw new IllegalStateException("requestNext() called before requestIndex() for API " + API_NAME);
+		}
 		this.appHttpPageRequest.request();
 	}
 
@@ -66,18 +77,32 @@
 
 	@Override
 	public void result(ArrayList<ListItemCurrentRegisterDepartModel> results) {
-		// Casts without checking, so the target must be a CurrentRegisterDepartListFragment. Each
-		// page's batch is delivered separately through onLoadFinish.
-		CurrentRegisterDepartListFragment f = (CurrentRegisterDepartListFragment) getTarget();
+		// The target must be a CurrentRegisterDepartListFragment; anything else, including null,
+		// fails with a message naming what was found. Each page's batch is delivered separately
+		// through onLoadFinish.
+		Object target = getTarget();
+		if (!(target instanceof CurrentRegisterDepartListFragment)) {
+			throw new IllegalStateException("API " + API_NAME + " results need a CurrentRegisterDepartListFragment target, but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		CurrentRegisterDepartListFragment f = (CurrentRegisterDepartListFragment) target;
 		f.onLoadFinish(results);
 	}
 
 	@Override
 	public ArrayList<ListItemCurrentRegisterDepartModel> parse(JSONObject json) throws AppPaserException {
-		// optJSONArray gives null when "list" is absent or not an array, and that null is passed
-		// to ParseUtil as is.
+		// A missing or JSON null "list" means the page has no departments; any other non-array value
+		// is a malformed response and is reported instead of being handed to ParseUtil as null.
+		ArrayList<ListItemCurrentRegisterDepartModel> datas = new ArrayList<ListItemCurrentRegisterDepartModel>();
+		if (json.isNull("list")) {
+			return datas;
+		}
 		JSONArray jar = json.optJSONArray("list");
-		ArrayList<ListItemCurrentRegisterDepartModel> datas = new ArrayList<ListItemCurrentRegisterDepartModel>();
+		if (jar == null) {
+			Object value = json.opt("list");
+			throw new IllegalStateException("API " + API_NAME + " returned \"list\" as " + value.getClass().getSimpleName()
+					+ " (" + value + "), expected a JSON array");
+		}
 		// ParseUtil fills a list that is new for each response, so earlier pages are not included
 		// in the returned batch.
 		ParseUtil.parseList(datas, jar, ListItemCurrentRegisterDepartModel.class);
